After the user fixes an entry on the participant screen and comes back to the sync-error list, the list is rebuilt but tapping a row can open the wrong entry. Tapping a plain message row, which should do nothing, can open an editable entry, and a removed entry can come back. Only what the list on screen shows should decide what a tap opens, on the first visit and after every return. Otherwise the user edits a record they did not pick. The empty-state view should keep working as it does today.

The screen builds its rows in onCreate by calling syncMessages(), which returns a fresh ArrayList. It holds the editable entries from Util.syncHeader followed by one wrapped entry per non-editable string. That list is stored in a final local, editableMessagesSyncMemories. It is handed to the GeneralErrorFromSyncAdapter constructor, and the anonymous OnItemClickListener captures it. The listener indexes it with the clicked position, checks that getRut() is not "", stores the entry in Util.editableMessagesSyncMemory and starts ActivityCreateParticipantActivity.

On the way back, onRestart calls setEditableMessagesSyncMemories(syncMessages()) on the adapter and then notifyDataSetChanged(). syncMessages() always builds a new list, so from then on the adapter shows one list while the click listener still reads the one captured in onCreate. The comment above the local says "the adapter refills it in place on restart, so positions keep matching the rows shown". That is not what happens. Nothing refills the captured list, and the adapter simply gets a different object.

Whenever Util.syncHeader changes between onCreate and onRestart, the two lists drift apart. That is the expected case, because the user just went off to correct an entry. Take editable entries A (rut "1") and B (rut "2") and one non-editable string "x". The rows are A, B, x. The user taps A and fixes it, and Util.syncHeader then probably no longer lists A. On return the adapter shows B, x, but the listener still holds A, B, x. Tapping row 0, which shows B, opens A again. Tapping row 1, which shows "x" with no arrow and should be ignored, opens B. If the list had shrunk to nothing, the adapter would show no rows, so there is nothing to tap and no crash. The harm is the mismatch, not an out-of-range index. Even so, it is exactly the kind of wrong-record edit the rut check is meant to prevent.

One fix the code seems to invite is to have the listener read the row back from the adapter through parent.getItemAtPosition(position). That depends on how GeneralErrorFromSyncAdapter implements getItem. I would have to check that, and it may return something other than the entry, since the adapter is fed through its own setter. Another option is to swap the captured local for a new one on every restart. A final local captured by an anonymous class cannot be reassigned, so that needs a field anyway.

So I am making the rows a private final field, editableMessagesSyncMemories, initialised to an empty ArrayList. Because the field is final, there is exactly one list for the activity's lifetime. The adapter is built over it, and the listener reads it. The listener can keep the same name, because an anonymous class reaches the field directly. Rebuilding then means clearing that one list and calling addAll(syncMessages()), so every reader sees the same rows. The stale comment in onCreate is rewritten to say this is now actually the case.

The refresh moves into one private method, reloadSyncMessages(). It refills the field in place and calls setEditableMessagesSyncMemories with that same field list. It then calls notifyDataSetChanged() and toggles noDataView. I still pass the list to the setter even though the adapter probably already holds the reference from its constructor. That keeps the adapter pointed at the shared list whatever the setter does internally, and it is the call onRestart already makes today. If the setter copies the list, the listener still reads the same contents the adapter was just given, so positions still match.

onCreate now creates the adapter over the empty field, sets it and the listener, and then calls reloadSyncMessages(). The ListView briefly has an empty adapter, and the notify that follows fills it. On first display this shows the same rows as today, in the same order: editable entries first, then the wrapped strings. onRestart calls reloadSyncMessages() and then sets Util.refreshData=1 exactly as before.

The empty-state check used to appear twice, once at the end of onCreate and once in onRestart, with the same condition on Util.syncHeader.getMessages().getEditable() and getNoEditable(). It moves into reloadSyncMessages() unchanged. The view still shows only when both lists are empty, and the visible result is the same in both lifecycle paths. I keep the condition on Util.syncHeader rather than checking whether the field list is empty. The two are equivalent, because syncMessages() adds exactly one row per editable entry and one per non-editable string. Keeping it avoids a behaviour discussion. The comment above it is reworded so it no longer contrasts the check with the adapter's rows, since those rows are now the same list. The note that Util.syncHeader and its messages must be non-null goes into the method's doc comment, because the method dereferences them just as both old call sites did.

Inside the click handler, I read the entry once into a local, selected, and use it for both the rut check and the assignment to Util.editableMessagesSyncMemory. It is the same lookup as before, just not repeated. The rule that rows with rut "" ignore taps stays exactly as it is. The Intent is still built the same way and carries no extras. Callers that start this activity with a plain Intent, as the detail and splash screens do, see no difference.

The edge cases are small. If syncHeader is unchanged on return, the refill produces the same contents, and the screen behaves as before. If all entries are resolved, the list becomes empty, noDataView shows and there are no rows to tap. If an editable entry disappears, every later row shifts up by one, and the listener shifts with it because it reads the same list. The refill happens on the main thread inside lifecycle callbacks, immediately followed by notifyDataSetChanged(). The ListView therefore never lays out against a list that changed without notice.

A test should start with the example above: A and B editable and "x" non-editable. It then removes A from Util.syncHeader and drives onRestart. It should assert that clicking position 0 puts B into Util.editableMessagesSyncMemory and that clicking position 1 leaves it untouched and starts no activity. It should also assert that emptying both lists shows noDataView after restart, and that a first launch with data hides it.

The header comment at the top of the file still holds. It says syncMessages feeds one list used by both the adapter and the click handler, and that onRestart rebuilds the list and rechecks the empty state. Both are now literally true, so it needs no change.

@@ -32,6 +32,11 @@
      * Kept as a field so onRestart can cast it back and refill the rows.
      */
     private ListAdapter listAdapter;
+    /**
+     * Rows currently shown. The adapter and the item-click handler both read this one list, and
+     * it is only ever refilled in place, so a tapped position always maps to the row on screen.
+     */
+    private final List<EditableMessagesSyncMemory> editableMessagesSyncMemories = new ArrayList<>();
     private ProgressBar progressBar;
     private View noDataView;
 
@@ -53,10 +58,8 @@
             }
         });
 
-        // The click handler indexes this same list, and the adapter refills it in place on
-        // restart, so positions keep matching the rows shown.
-        final List<EditableMessagesSyncMemory> editableMessagesSyncMemories = syncMessages();
-
+        // The click handler indexes the same field list the adapter shows, and reloadSyncMessages
+        // refills that list in place, so positions keep matching the rows shown after a restart.
         listAdapter = new GeneralErrorFromSyncAdapter(this, editableMessagesSyncMemories);
 
 
@@ -65,10 +68,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id){
                 // Rows without a rut, such as the wrapped non-editable messages, ignore taps.
-                if(!editableMessagesSyncMemories.get(position).getRut().equals("")){
+                EditableMessagesSyncMemory selected = editableMessagesSyncMemories.get(position);
+                if(!selected.getRut().equals("")){
                     // Set before startActivity so the chosen entry is already in place when the
                     // next screen starts; the Intent itself carries no extras.
-                    Util.editableMessagesSyncMemory = editableMessagesSyncMemories.get(position);
+                    Util.editableMessagesSyncMemory = selected;
 
                     Intent intent = new Intent().setClass(GeneralErrorsFromSyncActivity.this, ActivityCreateParticipantActivity.class);
                     startActivity(intent);
@@ -77,13 +81,8 @@
 
         });
 
-        // The empty state depends on both lists in Util.syncHeader, not on the adapter's rows;
-        // Util.syncHeader and its messages must be non-null here.
-        if(Util.syncHeader.getMessages().getEditable().size() == 0 && Util.syncHeader.getMessages().getNoEditable().size() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else{
-            noDataView.setVisibility(View.GONE);
-        }
+        // Fills the rows and sets the empty state for the first display.
+        reloadSyncMessages();
 
     }
 
@@ -94,16 +93,29 @@
 
 
         // Rebuilt from Util.syncHeader when coming back from another screen.
-        ((GeneralErrorFromSyncAdapter)listAdapter).setEditableMessagesSyncMemories(syncMessages());
+        reloadSyncMessages();
+        Util.refreshData=1;
+
+    }
+
+    /**
+     * Refills the shown rows in place from Util.syncHeader, hands that same list to the adapter
+     * and toggles the empty-state view. Util.syncHeader and its messages must be non-null here.
+     */
+    private void reloadSyncMessages() {
+        editableMessagesSyncMemories.clear();
+        editableMessagesSyncMemories.addAll(syncMessages());
+
+        ((GeneralErrorFromSyncAdapter)listAdapter).setEditableMessagesSyncMemories(editableMessagesSyncMemories);
         ((GeneralErrorFromSyncAdapter)listAdapter).notifyDataSetChanged();
 
+        // The empty state depends on both lists in Util.syncHeader, which together make up every
+        // row of editableMessagesSyncMemories.
         if(Util.syncHeader.getMessages().getEditable().size() == 0 && Util.syncHeader.getMessages().getNoEditable().size() == 0){
             noDataView.setVisibility(View.VISIBLE);
         }else{
             noDataView.setVisibility(View.GONE);
         }
-        Util.refreshData=1;
-
     }
 
     /**
